The donation-details dialog gives poor feedback when something goes wrong. If it is opened without an arguments Bundle it crashes. A missing event id and an id with no stored event both produce the same vague "Не удалось получить информацию" toast, so neither user nor maintainer can tell them apart. A donation whose type is unknown keeps whatever placeholder the layout holds. The info button crashes if the host is not the main activity. Each of these failures should close the dialog, or skip the action, with a specific message instead of crashing or showing stale text.

Today `onViewCreated` reads the event id with `getArguments().getString("targetDonorEventId")` and does no null check on the Bundle. The comment above that line admits this: whoever opens the dialog must set the arguments. I know that `ScheduleDonationFragment` builds the dialog with a plain `new DonationScheduleCompleteDialog()`. The correctness of the whole screen therefore rests on that caller, and probably any future caller, remembering a separate `setArguments` call. If one forgets, the first line of setup throws a NullPointerException and the app goes down. A screen that only shows information should not fail that way.

The second weakness is the message. Two different situations meet in the single `donorEvent == null` branch. In one, the id was never passed or is empty, so `StringsUtil.isEmpty` skips the lookup. In the other, the lookup ran and `EventsDataSource.getUserEventById` returned nothing. The first is a bug in the opener. The second is a data problem, for example an event deleted or not yet synced. Both show "Не удалось получить информацию" and nothing more, so the toast tells nobody which case they are in.

The third gap is in the type label. `tv_donationType` is only written inside the switch, and only when the event type is `DONATION` and the delivery type is non-null. The comment already says that a delivery type without a case leaves the text as the layout set it. The date and the address each fall back to a readable "not specified" text, but the type does not. An event missing its delivery type therefore shows whatever design-time text the layout holds, which looks like real data.

The fourth is the info button. `showInfoClicked` calls `dismiss()` and then casts `getActivity()` to `MainActivity2`. If the dialog is hosted by any other activity, the cast throws a ClassCastException. If the fragment has already lost its activity, the call happens on null. The comment admits the cast needs that specific host, but the code does nothing about it.

My plan is to give each failure its own message and handle it in place. I will keep the message texts as private constants at the top of the class so the wording sits together. The three load errors keep the existing "Не удалось получить информацию" prefix and add the reason after a colon. A user who has seen the old toast will recognise the new one, and the suffix still tells the cases apart. The type fallback gets its own text, "Тип донации не указан". The info-screen failure gets "Не удалось открыть справочную информацию".

For the loading path I will read `getArguments()` into a local and check it first. Then I will check the id with the same `StringsUtil.isEmpty` the code already uses, and only then run the lookup. Each check that fails shows its message, dismisses and returns, just as the current null branch does. To avoid repeating the toast-and-dismiss pair three times, I will add a small private helper that shows the toast and then calls `dismiss()`. It also skips the toast when `getActivity()` returns null, so the error path cannot itself crash on a missing context. The `return` after each call still stops the view setup below.

I considered throwing an IllegalStateException with a clear text when the arguments are missing, since that is strictly a programming error. I prefer a toast and a dismiss. The dialog already treats a missing event as recoverable, and a missing Bundle is the same outcome from the user's side: there is nothing to show. It is better to say so than to crash the calendar screen. I also considered adding a static factory that sets the arguments, but that is a construction change rather than error handling, and the existing caller would not use it anyway.

For the type label I will not add a separate else branch. I will start a local `donationTypeText` at the fallback text, let the existing switch overwrite it, add an explicit `default: break;` so unmatched delivery types are clearly intended to keep the fallback, and then set the view once after the `if`. This covers all three ways of getting no specific label: an event type that is not `DONATION`, a null delivery type, and a delivery type with no case. The existing condition stays exactly as written. I will rewrite the comment above the switch, because its claim that the layout text is left in place will no longer be true.

For the info button I will capture `getActivity()` into a local `Activity` before calling `dismiss()`. The dismiss is probably committed asynchronously, so the activity would likely still be there after it. Capturing it first makes the order irrelevant and reads more clearly. If the local is an instance of `MainActivity2`, the call to `setFragmentChild(new InfoFragment())` goes through as today. If it is some other activity, a toast explains that the info screen cannot be opened. If it is null, nothing is attempted. This needs an import of `android.app.Activity`. Whether `getActivity()` is declared to return `FragmentActivity` or `Activity` depends on what `BaseDialogFragment` extends, but either type assigns to `Activity`, so the local compiles either way. The comment about the cast needs rewriting too.

Two examples. Say the dialog is opened with a Bundle whose "targetDonorEventId" is an empty string. Today the lookup is skipped, `donorEvent` stays null, and the toast reads "Не удалось получить информацию". With the change the id check fails first, and the toast reads "Не удалось получить информацию: не указана запись на донацию", followed by the same dismiss. If the dialog is opened without any arguments, today `getArguments()` returns null and `getString` throws. With the change the toast reads "Не удалось получить информацию: не переданы данные о записи" and the dialog closes.

A third example covers the label. An event with type `DONATION` and a null delivery type skips the switch today, and `tv_donationType` keeps the layout's text. With the change the local stays at its initial value and the view shows "Тип донации не указан". An event with delivery type `PLASMA` still shows "Донорство плазмы", because the switch overwrites the local exactly as it used to write the view.

Nothing the callers rely on changes. `closeDonationInfo` and `showInfoClicked` keep their names, their protected visibility and their `@OnClick` ids, so the binding class that calls them compiles and behaves as before. The argument key stays the literal "targetDonorEventId", so the scheduling fragment's Bundle is read the same way. The `targetDonorEventId` field is still assigned from the arguments when they exist, and its javadoc will now say that an empty id closes the dialog with a message. The date, time and station sections below are untouched.

Edge cases: an id made only of whatever `StringsUtil.isEmpty` treats as empty takes the "no id" path, as it silently did before. A non-empty id that resolves to nothing takes the "not found" path. If the fragment has already detached by the time `onViewCreated` fails, the helper skips the toast and still dismisses.

A test should pin down four things. First, a null Bundle leads to dismissal with the no-arguments message and no exception. Second, an empty id never calls the lookup and shows the no-id message. Third, an unknown id shows the not-found message. Fourth, a donation with a null delivery type shows the fallback type text while a known delivery type still shows its specific label. A last case should host the dialog in a plain activity and tap the info button, expecting a toast rather than a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.welrizo.donor.features.calendar.ScheduleDonation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,12 @@
 
 public class DonationScheduleCompleteDialog extends BaseDialogFragment {
 
+    private static final String ERROR_NO_ARGUMENTS = "Не удалось получить информацию: не переданы данные о записи";
+    private static final String ERROR_NO_EVENT_ID = "Не удалось получить информацию: не указана запись на донацию";
+    private static final String ERROR_EVENT_NOT_FOUND = "Не удалось получить информацию: запись на донацию не найдена";
+    private static final String ERROR_INFO_UNAVAILABLE = "Не удалось открыть справочную информацию";
+    private static final String TEXT_TYPE_UNKNOWN = "Тип донации не указан";
+
     @BindView(R.id.donationInfotType)
     TextView tv_donationType;
     @BindView(R.id.donationInfoAddress)
@@ -53,7 +60,7 @@
 
     /**
      * Read from the "targetDonorEventId" argument. When StringsUtil treats it as empty, no lookup
-     * happens and donorEvent stays null.
+     * happens and the dialog closes with a message saying that no donation was specified.
      */
     protected String targetDonorEventId;
     private DonorEvent donorEvent;
@@ -69,49 +76,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Whoever opens the dialog must set the arguments Bundle, since getArguments is used here
-        // without a null check.
-        targetDonorEventId = getArguments().getString("targetDonorEventId");
-        if(!StringsUtil.isEmpty(targetDonorEventId)){
-            donorEvent = EventsDataSource.getUserEventById(targetDonorEventId);
-        }
-
-        // Covers both a skipped lookup and an id with no stored event. Returning after dismiss
-        // stops the view setup below.
-        if(donorEvent == null){
-            Toast.makeText(getActivity(), "Не удалось получить информацию", Toast.LENGTH_LONG).show();
-            dismiss();
+        // Each way of failing to load the event closes the dialog with its own message. Returning
+        // after each one stops the view setup below.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showErrorAndDismiss(ERROR_NO_ARGUMENTS);
             return;
         }
+        targetDonorEventId = arguments.getString("targetDonorEventId");
+        if (StringsUtil.isEmpty(targetDonorEventId)) {
+            showErrorAndDismiss(ERROR_NO_EVENT_ID);
+            return;
+        }
+        donorEvent = EventsDataSource.getUserEventById(targetDonorEventId);
+        if (donorEvent == null) {
+            showErrorAndDismiss(ERROR_EVENT_NOT_FOUND);
+            return;
+        }
 
         //type
+        // Only donation events with a delivery type get a specific label. Any other event, or a
+        // delivery type with no case here, shows the "type not specified" text instead of the
+        // layout's own text.
+        String donationTypeText = TEXT_TYPE_UNKNOWN;
         if (donorEvent.getEventType() != null && donorEvent.getEventType() == DonorEventType.DONATION && donorEvent.getDeliveryType() != null) {
-            // Only donation events with a delivery type reach this switch. A delivery type with no
-            // case here leaves the type text as the layout set it.
             switch (donorEvent.getDeliveryType()) {
                 case WHOLE_BLOOD:
-                    tv_donationType.setText("Донорство цельной крови");
+                    donationTypeText = "Донорство цельной крови";
                     break;
                 case PLATELETS:
-                    tv_donationType.setText("Донорство тромбоцитов");
+                    donationTypeText = "Донорство тромбоцитов";
                     break;
                 case GRANULOCYTES:
-                    tv_donationType.setText("Донорство лейкоцитов");
+                    donationTypeText = "Донорство лейкоцитов";
                     break;
                 case PLASMA:
-                    tv_donationType.setText("Донорство плазмы");
+                    donationTypeText = "Донорство плазмы";
                     break;
                 case ERYTHROCYTE:
-                    tv_donationType.setText("Донорство эритроцитов");
+                    donationTypeText = "Донорство эритроцитов";
                     break;
                 case ERYTHROCYTE_ONE_UNIT:
-                    tv_donationType.setText("Донорство эритроцитов (1 ед.)");
+                    donationTypeText = "Донорство эритроцитов (1 ед.)";
                     break;
                 case ERYTHROCYTE_TWO_UNITS:
-                    tv_donationType.setText("Донорство эритроцитов (2 ед.)");
+                    donationTypeText = "Донорство эритроцитов (2 ед.)";
+                    break;
+                default:
                     break;
             }
         }
+        tv_donationType.setText(donationTypeText);
 
         // Both labels are built from the same event date. When the date is missing, each shows the
         // "not specified" text.
@@ -141,6 +156,17 @@
             else
                 tv_stationAddress.setText("Адрес не указан");
         }
+    }
+
+    /**
+     * Tells the user why the donation details cannot be shown and closes the dialog. The toast is
+     * skipped when the dialog is no longer attached to an activity.
+     */
+    private void showErrorAndDismiss(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
     }
 
     @Override
@@ -178,9 +204,14 @@
 
     @OnClick(R.id.showInfo)
     protected void showInfoClicked() {
-        // Dismisses first, then asks MainActivity2 to show InfoFragment. The cast requires the
-        // dialog to be hosted by that activity.
+        // Takes the host before dismissing, then asks MainActivity2 to show InfoFragment. Any other
+        // host cannot show the info screen, so the user gets a message instead of a crash.
+        Activity activity = getActivity();
         dismiss();
-        ((MainActivity2)getActivity()).setFragmentChild(new InfoFragment());
+        if (activity instanceof MainActivity2) {
+            ((MainActivity2) activity).setFragmentChild(new InfoFragment());
+        } else if (activity != null) {
+            Toast.makeText(activity, ERROR_INFO_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 }
